The config result carries the service QQ and phone lists, and the unsubscribe and search feedback reasons, along with the separators and endings the server chose for them. It offers no finished text, so each screen has to assemble the wording itself and can easily get it wrong.

Callers should be able to ask the result for the ready-to-show QQ text and phone text, and for one closed sentence built from the reasons a user picked. Blank items must leave no stray separators, the ending must never appear twice, and nothing to show gives an empty string. Existing lists and separators stay as they are.

The result keeps display data in pieces. mQQList and mCallerList sit next to mQQSep and mCallerSep, and the comment on the separators already says they are used between items when the lists are joined for display. The reasons follow the same pattern: mUnsubscribeReasons has mUnsubscribeSep and mUnsubscribeEnd, and the search reasons have mSearchSep and mSearchEnd. The data is plainly meant to become one string, yet the fields only hand over the parts.

That pushes the joining onto every reader. UpgradeDiyringLvzuanEntity, for one, takes mCallerList and mCallerSep as a pair, and probably loops over them to build its line. Whoever does this has to remember which separator belongs to which list, and for the reasons also which ending. Nothing in the types helps: all of them are public strings, and two of the separators even have the same default, so picking the wrong one goes unnoticed until the server changes a value.

So the need is a small one: let the object that owns both the items and the punctuation produce the text. I want four public getters, getQQText, getCallerText, getUnsubscribeReasonText and getSearchReasonText. Each one binds a list to its own punctuation, which is exactly the knowledge a screen should not have to repeat.

The contact getters and the reason getters differ in their input. The QQ and phone texts show the whole list, so those two take no argument. The reasons are offered to a user, who probably ticks some of them, so joining all of mUnsubscribeReasons would be the wrong sentence. The reason getters therefore take the picked texts as a List<String> and supply only the separator and the ending.

I considered checking the picked texts against the offered reasons and dropping anything unknown. I decide against it, because a feedback form may well let the user type something of their own, and silently losing that would be worse than passing it through. The order is the order given, for the same reason: the caller knows whether it wants tap order or list order.

Another route would be to join while parsing and store the finished string in a new field. For the reasons that cannot work, since the picks do not exist yet at that point. For the contacts it would add state that goes stale as soon as someone assigns mQQList or mCallerSep, which are public and mutable. Computing the text on each call from the current fields is cheap for lists this short and always agrees with them.

Take a contact example. With mQQList holding "111" and "222" and mQQSep at its default "、", the class today gives a reader only those three values and no combined text. With the new getter, getQQText returns "111、222". With just "111" it returns "111", with no separator, and with an empty list it returns "". getCallerText behaves the same way with its own list and separator.

The reasons need more care because of the ending. Suppose the picks are "too slow。", a single space and "too dear", with the defaults "，" and "。". A straightforward loop over the present fields that puts the separator between items and the ending last produces "too slow。， ，too dear。", which has a full stop before a comma and an empty slot in the middle. The new lines give "too slow，too dear。".

To get there, joinReasons trims each pick and removes one trailing ending before joining, then adds the ending once at the very end. Only checking whether the final string already ends with it would cover a last item such as "too dear。" but leave the same mark stranded in the middle of the sentence. Doing it per item handles both positions with one rule. Only a single ending is removed, so a user who types "。。" keeps one of them, and that seems fair for typed text.

A pick that consists of the ending alone shrinks to an empty string. joinTexts skips blank items, so that pick disappears instead of leaving a separator behind. If every pick vanishes this way, the joined text has length zero and joinReasons returns an empty string without the ending, so a lone "。" is never shown or sent as if it were a reason.

For the nothing case I return "" and not null. getVoicerPic, just above the new helpers, ends in return null when it finds no match, and that suits a picture address that is either there or not. These results are meant to be shown or concatenated, where null would surface as the word null or force a check at each use. Null lists and null items are accepted as well, because the list fields are public and can be replaced from outside.

The punctuation itself I trust. All six separator and ending fields start with non-blank values, and the comment on the contact separators states that blank values from the server never overwrite them; the reason fields probably follow the same rule in their parsers. So joinReasons calls endsWith on the ending without guarding it. If a caller ever sets one of these fields to null, that is a mistake I would not want to hide.

Nothing that exists changes its meaning. The lists, separators and endings keep their names, types and defaults, so code that joins by hand goes on working and can move over when convenient. The new methods add no fields, so the stored shape of the object under Java serialization stays the same. If the result is also written out through fastjson somewhere, the two getters without arguments could show up as extra properties, and that still has to be checked. The comments beside the fields should point to the getters, since that is where someone about to write another loop will be reading.

A test should pin the contact texts for zero, one and two entries, and with a separator other than the default, to prove each getter uses its own field. For the reasons it should cover a null list, an empty list, a blank pick between two good ones, a pick already closed with the ending in first and in last position, and a pick that is only the ending. One case should set different endings for unsubscribe and search, so that mixing up the two pairs cannot pass.

@@ -74,13 +74,17 @@
 	public ArrayList<String> mQQList = new ArrayList<String>();
 	public ArrayList<String> mCallerList = new ArrayList<String>();
 	/**
-	 * Separators used between list items when the lists are joined for display; blank values from
-	 * the server never overwrite them.
+	 * Separators used between list items when the lists are joined for display, as getQQText and
+	 * getCallerText do; blank values from the server never overwrite them.
 	 */
 	public String mQQSep = "、";
 	public String mCallerSep = "、";
 	
 
+	/**
+	 * Reasons offered for unsubscribing; getUnsubscribeReasonText joins the picked ones with
+	 * mUnsubscribeSep and closes the sentence with mUnsubscribeEnd.
+	 */
 	public ArrayList<String> mUnsubscribeReasons;
 	public String mUnsubscribeSep = "，";
 	public String mUnsubscribeEnd = "。";
@@ -92,6 +96,9 @@
 	
 	public ArrayList<String> mSearchReasons;
 	public ArrayList<SearchReasonHelp> mSearchReasons2;
+	/**
+	 * Separator and ending that getSearchReasonText puts between and after the picked reasons.
+	 */
 	public String mSearchSep = "，";
 	public String mSearchEnd = "。";
 
@@ -795,6 +802,22 @@
 	}
 
 	/**
+	 * Builds one closed sentence from the unsubscribe reasons the user picked, in the order given.
+	 * The texts are not checked against mUnsubscribeReasons, so a reason typed by hand may be
+	 * among them; gives "" when no usable reason is passed.
+	 */
+	public String getUnsubscribeReasonText(List<String> picked) {
+		return joinReasons(picked, mUnsubscribeSep, mUnsubscribeEnd);
+	}
+
+	/**
+	 * Same as getUnsubscribeReasonText, but with the separator and ending of the search feedback.
+	 */
+	public String getSearchReasonText(List<String> picked) {
+		return joinReasons(picked, mSearchSep, mSearchEnd);
+	}
+
+	/**
 	 * A blank or missing "text" keeps the resource default.
 	 */
 	private void parseInvalidRingTip(String val) {
@@ -862,6 +885,22 @@
 				mCallerSep = sep;
 			}
 		}
+	}
+
+	/**
+	 * All service QQ numbers as one text for display, separated by mQQSep; "" when there are
+	 * none.
+	 */
+	public String getQQText() {
+		return joinTexts(mQQList, mQQSep);
+	}
+
+	/**
+	 * All service phone numbers as one text for display, separated by mCallerSep; "" when there
+	 * are none.
+	 */
+	public String getCallerText() {
+		return joinTexts(mCallerList, mCallerSep);
 	}
 
 	/**
@@ -976,6 +1015,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the reasons and closes them with a single ending. A reason that already carries the
+	 * ending loses it first, so it shows up neither before a separator nor twice at the end; when
+	 * nothing is left to join the result is "" without an ending.
+	 */
+	private static String joinReasons(List<String> reasons, String sep, String end) {
+		List<String> bodies = new ArrayList<String>();
+		if (reasons != null) {
+			for (String reason : reasons) {
+				if (StringUtils.isNotBlank(reason)) {
+					String body = reason.trim();
+					if (body.endsWith(end)) {
+						body = body.substring(0, body.length() - end.length());
+					}
+					bodies.add(body);
+				}
+			}
+		}
+
+		String joined = joinTexts(bodies, sep);
+		if (joined.length() == 0) {
+			return joined;
+		}
+		return joined + end;
+	}
+
+	/**
+	 * Puts the separator between the trimmed texts, skipping null and blank ones; a null list
+	 * gives "".
+	 */
+	private static String joinTexts(List<String> texts, String sep) {
+		StringBuilder joined = new StringBuilder();
+		if (texts != null) {
+			for (String text : texts) {
+				if (StringUtils.isNotBlank(text)) {
+					if (joined.length() > 0) {
+						joined.append(sep);
+					}
+					joined.append(text.trim());
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	public static class FeedBackConfig implements Serializable {
